Some actions are dropped on purpose: loading zones with no warehouse selected, approving a landing or deleting a playbook while another action is in progress or before the list has loaded, promoting a candidate while one is generating, and approving a product's items while an approval is running or when nothing is eligible. Today all of these leave no trace, so a tap that was deliberately ignored looks the same as a broken button. Each ignored action should leave a log message giving the action kind and the reason. What the actions do must not change.

Several branches of `invoke` begin with a condition that must hold before they do any work. When it does not hold, the branch simply ends. Kind 6 relies on `selectedWarehouseId?.let`, kinds 9 and 10 check `emAcao` and then use a safe call on the list, kind 13 checks `generatingId`, and kind 19 checks `isApproving` and then `ids.isNotEmpty()`. None of these has an else path, so the refused case produces no state change, no exception and no message.

That makes a complaint like "the button does nothing" hard to diagnose. The cause may be a click handler that was never wired, a marker in `emAcao` that was never cleared, or a list that was still null, and from outside they all look the same. The last two are known exactly at the point where the branch gives up, so this is the cheapest place to record them. A stale `emAcao` interests me most, because it would block every later approval and deletion on that view model without any hint.

I considered logging every invocation at the top of `invoke`. That would show that a tap arrived, but not whether it was acted on, and it would bury the interesting cases under ordinary selections. Setting an error in the view-model state instead would change what the user sees, which is a product decision and not diagnostics. So I log only the refused cases, each with its own reason.

For the logger I use `java.util.logging`, because it comes with the platform and adds no dependency. I choose the INFO level. The default JDK configuration hides FINE, so messages at that level would usually be missing when someone needs them, while WARNING would suggest a fault where the code is only protecting itself. One small private function, `logIgnored`, takes the kind and the reason, so all messages start the same way and can be found with a single search.

Kinds 9 and 10 each have two reasons to refuse, and they need to stay distinguishable. I read `emAcao` and the list into locals and choose with a `when`: first the action in progress, then the missing list, then the real work. This is the order in which the present nested checks run, so if both conditions apply, the message names the action in progress. The locals also let the compiler smart-cast the list to non-null in the last branch, so the lines that copy the state and launch the suspend call can stay as they are.

Take kind 9 with a landing whose `kind` is "lp" and whose `landingId` is 7, tapped twice quickly. The first tap sets `emAcao` to "lp-7" and launches `approveLanding`. If the second tap arrives while that marker is still set, the present `if` is false and nothing at all happens. With the new code the state is equally untouched, but the log says "Ignored action of kind 9: landing lp-7 not approved, lp-7 is still in progress". If `emAcao` is null and `landings` is null, the message ends with "landings are not loaded" instead.

Kind 19 needs some care about order. At present `collectEligibleItemIds` is called only when no approval is running, and I keep it that way by testing `isApproving` first and collecting the ids in the else path. For a product with an empty id list, the present code launches nothing and says nothing. The new code still launches nothing and logs that the product has no eligible items. With a non-empty list, `approveBatch` is launched with the same ids as before.

The messages contain only what the branches already handle. Kind 6 can name the location id, and kinds 9 and 10 can name the landing or playbook and the marker that blocks it. Kind 13 reports the `generatingId` that is in the way, but not the tapped candidate, because nothing in that branch shows which field identifies it. The same holds for the product in kind 19. I prefer a slightly less specific message to guessing at a property, and ids also keep descriptive content out of the log.

The existing comment on kind 6 says that the branch does nothing without a warehouse. That would no longer be true, so it has to mention the log message. The comments on kinds 13 and 19 speak of ignoring the tap or launching nothing, and both remain correct. Callers are not affected: the feature item renderer builds actions of kinds 12, 17 and 29 with a selection state, and none of those kinds gains a message.

A test can attach a handler to the logger named "actions.StateUpdateAction" and collect its records. For each refused case it should check that exactly one record appears, that it carries the kind and the right reason, and that the view-model state is unchanged. For kinds 9 and 10 it is worth setting a marker together with a null list, to pin down which reason wins. A successful run of each of these kinds should produce no record, so that the log keeps its meaning.

@@ -48,6 +48,17 @@
 import purchasing.collectEligibleItemIds
 import app.fenvalin.ui.PutawayViewModel
 import ui.composable.lambda.PlatformWebhookTemplate
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("actions.StateUpdateAction")
+
+/**
+ * Records that an action was deliberately not carried out, so that an ignored tap can be told
+ * apart from a broken one. Pass ids only in [reason], no names or other item content.
+ */
+private fun logIgnored(kind: Int, reason: String) {
+    logger.info("Ignored action of kind $kind: $reason")
+}
 
 /** Parameterless action selected by [kind], working on the captured [target] and [arg]. */
 class StateUpdateAction(
@@ -77,11 +88,16 @@
             // Kinds 5, 16, 23, 24 and 26 just forward the item to a callback held as target.
             5 -> (target as (PlatformWebhookTemplate) -> Unit).invoke((arg as PlatformWebhookTemplate))
             6 -> {
-                // Does nothing when no warehouse is selected. The location id is read before the
-                // coroutine starts.
+                // Only logs a message when no warehouse is selected. The location id is read
+                // before the coroutine starts.
                 val locationId = (arg as WarehouseLocation).id
                 (target as ItemActions).let { vm ->
-                    vm.state.value.selectedWarehouseId?.let { wh -> vm.viewModelScope.launch { vm.loadZones(locationId, wh) } }
+                    val wh = vm.state.value.selectedWarehouseId
+                    if (wh == null) {
+                        logIgnored(kind, "zones of location $locationId not loaded, no warehouse is selected")
+                    } else {
+                        vm.viewModelScope.launch { vm.loadZones(locationId, wh) }
+                    }
                 }
             }
             7 -> (arg as MutableState<WmsLpn?>).value = (target as WmsLpn)
@@ -95,9 +111,13 @@
             // before the removal.
             9 -> (target as AdsViewModel).let { vm ->
                 (arg as PendingLanding).let { l ->
-                    if (vm.state.value.emAcao == null) {
-                        vm.state.value.landings?.let { ls ->
-                            val acao = "${l.kind}-${l.landingId}"
+                    val acao = "${l.kind}-${l.landingId}"
+                    val emAcao = vm.state.value.emAcao
+                    val ls = vm.state.value.landings
+                    when {
+                        emAcao != null -> logIgnored(kind, "landing $acao not approved, $emAcao is still in progress")
+                        ls == null -> logIgnored(kind, "landing $acao not approved, landings are not loaded")
+                        else -> {
                             val s = vm.state.value
                             val novas = ls.filterNot { it.kind == l.kind && it.landingId == l.landingId }
                             vm.state.value = s.copy(landings = novas, emAcao = acao, erro = null)
@@ -110,8 +130,12 @@
             // deletePlaybook receives the original list.
             10 -> (target as AdsViewModel).let { vm ->
                 (arg as AdPlaybook).let { pb ->
-                    if (vm.state.value.emAcao == null) {
-                        vm.state.value.playbooks?.let { list ->
+                    val emAcao = vm.state.value.emAcao
+                    val list = vm.state.value.playbooks
+                    when {
+                        emAcao != null -> logIgnored(kind, "playbook ${pb.id} not deleted, $emAcao is still in progress")
+                        list == null -> logIgnored(kind, "playbook ${pb.id} not deleted, playbooks are not loaded")
+                        else -> {
                             val s = vm.state.value
                             vm.state.value = s.copy(playbooks = list.filterNot { it.id == pb.id }, emAcao = "pb-" + pb.id, erro = null)
                             vm.viewModelScope.launch { vm.deletePlaybook(pb, list) }
@@ -124,7 +148,12 @@
             // Ignored while any candidate is generating.
             13 -> (target as CreativeViewModel).let { vm ->
                 (arg as PromoteCandidate).let { c ->
-                    if (vm.state.value.generatingId == null) vm.viewModelScope.launch { vm.promoteParaBiblioteca(c) }
+                    val generatingId = vm.state.value.generatingId
+                    if (generatingId == null) {
+                        vm.viewModelScope.launch { vm.promoteParaBiblioteca(c) }
+                    } else {
+                        logIgnored(kind, "candidate not promoted, $generatingId is still generating")
+                    }
                 }
             }
             // Toggles membership: with selectedIds {1, 2}, id 2 gives {1} and id 3 gives {1, 2,
@@ -149,9 +178,15 @@
             // Skipped while an approval is running. An empty eligible-id list launches nothing.
             19 -> (target as PurchasedItemsViewModel).let { vm ->
                 (arg as PkProduct).let { product ->
-                    if (!vm.state.value.isApproving) {
+                    if (vm.state.value.isApproving) {
+                        logIgnored(kind, "batch not approved, another approval is still running")
+                    } else {
                         val ids = product.collectEligibleItemIds()
-                        if (ids.isNotEmpty()) vm.viewModelScope.launch { vm.approveBatch(ids) }
+                        if (ids.isNotEmpty()) {
+                            vm.viewModelScope.launch { vm.approveBatch(ids) }
+                        } else {
+                            logIgnored(kind, "batch not approved, the product has no eligible items")
+                        }
                     }
                 }
             }
